A number row on the contact screen can only be tapped, which starts editing. There is no way to get the number out of the row, so someone who wants to paste it into another app has to open the editor or retype it. Holding a finger on the row does nothing special: it counts as a tap on release.

Holding a row should offer the system's localised "Copy" choice, and picking it should put the displayed number on the clipboard. Holding must no longer start an edit. Plain taps, the row's look and existing calls to `PhoneItem` stay as they are. Rows with a blank number behave as today.

`PhoneItem` draws the number, type and status in a `Row` whose only gesture is `clickable { onEditClick(type, number) }`. The number is a plain `Text`, so it cannot be selected, and nothing in the row touches the clipboard. The only thing a user can do with the number here is send it to the edit callback. For a contact screen that is a real gap, because passing a number on to a message or another app is an everyday need.

The cause is the choice of modifier. `clickable` knows about a single click and does not tell a short press from a long one. With `number` set to "555 0100" and `type` set to "Mobile", a quick tap calls `onEditClick("Mobile", "555 0100")`, and a two-second hold followed by a release makes exactly the same call. `combinedClickable` from the same foundation library separates the two gestures, so I can keep the tap and give the hold its own meaning.

The copy action could come in through a new callback parameter, next to `onEditClick`. I prefer to keep it inside `PhoneItem`. Copying needs only the `number` that the function already receives, and Compose provides the clipboard through `LocalClipboardManager`. A new callback would make each caller repeat the same clipboard code, and a required one would break existing calls. The signature therefore stays as it is, and callers get the behaviour without doing anything.

Another option is to copy straight away on the long press. That is shorter, but the user gets little sign that anything happened, particularly on Android versions before 13, which show no clipboard confirmation of their own. A confirmation message would also need new text and translations. A one-entry `DropdownMenu` avoids both problems: the menu shows that the hold was recognised, and the user decides whether to copy. Its label is `android.R.string.copy`, which the platform already translates, so no string resource has to be added. Wrapping the texts in a selection container would compete with the row's own tap handling, so I leave that out.

The menu needs something to attach to, because `DropdownMenu` positions itself relative to its parent layout. I wrap the `Row` in a plain `Box` and make the menu the second child, so it opens against the whole row and not against one of its texts. The `Row` keeps `fillMaxWidth()` and its 12 dp vertical padding, and the click modifier still sits before the padding, so the touch area still includes that padding. The three texts, the bold weight for a primary number and the 24 dp badge image keep their code and only move one level deeper.

With the new lines, the quick tap on "555 0100" still calls `onEditClick("Mobile", "555 0100")`, with the type first and the number second. The two-second hold sets `menuOpen` to true and does not call `onEditClick` at all. Choosing the menu entry passes `AnnotatedString("555 0100")` to the clipboard and closes the menu. Tapping outside goes through `onDismissRequest`, which closes the menu and leaves the clipboard alone. The copied text is exactly the string on display, spaces included, which is what a user who looks at the row would expect.

A blank number needs its own decision. An offer to copy an empty string would only overwrite whatever the user has on the clipboard. So the long-press handler is null when `number.isNotBlank()` is false, and `combinedClickable` then behaves like the present `clickable`. For a `number` of "" and a `type` of "Home", a hold and release calls `onEditClick("Home", "")` both before and after the change.

The open state belongs to the row, so it lives in a `remember` keyed on `number`. If the row is recomposed with a different number while its menu is open, the state resets to closed and the user cannot copy a value other than the one they held. I do not save the state across a configuration change: a menu that closes on rotation is harmless. Screen reader users benefit too, because the same label is passed as `onLongClickLabel`, so the long press is announced as copying.

A few things around the row have to follow. `combinedClickable` is marked experimental in many Compose releases, so the function opts in to `ExperimentalFoundationApi`; on a release where the modifier is stable, the opt-in is at worst superfluous. The newest Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard, but it still works there. Which version the project builds against still has to be checked, in case warnings are treated as errors. The opening comment calls the row merely clickable, so it should now describe both gestures.

A Compose UI test should pin down the gestures separately. A click must call `onEditClick` once with the type and then the number, and must show no menu. A long click must show the copy entry without calling `onEditClick`, and clicking that entry must leave the exact number on the clipboard and hide the menu. Dismissing the menu must leave the clipboard unchanged. One more case with a blank number should confirm that a long click opens nothing and that the row still reports an edit.

@@ -1,14 +1,16 @@
 /*
  * Composables for the contact screen. ContactScreen forwards all its arguments, in order, to
  * ContactScreenContent and invokes what that returns. ContactHeader centres the contact photo in a
- * circular ring, and PhoneItem draws one clickable number row.
+ * circular ring, and PhoneItem draws one number row: a tap reports it for editing, a long press
+ * offers to copy the number.
  */
 package com.dorvorio.onphone.ui.fragment.contact.v2
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +78,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PhoneItem(
     number: String,
     type: String,
@@ -75,17 +87,37 @@
     isPrimary: Boolean,
     onEditClick: (String, String) -> Unit
 ) {
-    // A tap anywhere on the row reports the type first and the number second.
-    Row(
-        Modifier.fillMaxWidth().clickable { onEditClick(type, number) }.padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(Modifier.weight(1f)) {
-            Text(number, fontWeight = if (isPrimary) FontWeight.Bold else null)
-            Text(type)
-            Text(typeStatus)
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on number, so a menu left open never carries over to a different number.
+    var menuOpen by remember(number) { mutableStateOf(false) }
+    // A blank number has nothing to copy, so its row has no long press.
+    val openMenu = { menuOpen = true }.takeIf { number.isNotBlank() }
+
+    // The Box anchors the menu to the row. A tap anywhere on the row reports the type first and the
+    // number second; a long press opens the menu and reports nothing.
+    Box {
+        Row(
+            Modifier.fillMaxWidth()
+                .combinedClickable(onLongClickLabel = copyLabel, onLongClick = openMenu) {
+                    onEditClick(type, number)
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(number, fontWeight = if (isPrimary) FontWeight.Bold else null)
+                Text(type)
+                Text(typeStatus)
+            }
+            // A badge of 0 is treated as no badge, so no image is drawn.
+            if (badge != 0) Image(painterResource(badge), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // A badge of 0 is treated as no badge, so no image is drawn.
-        if (badge != 0) Image(painterResource(badge), contentDescription = null, modifier = Modifier.size(24.dp))
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(text = { Text(copyLabel) }, onClick = {
+                clipboard.setText(AnnotatedString(number))
+                menuOpen = false
+            })
+        }
     }
 }
